When buildView gets an ad whose extra is not one of the kinds it can register for interaction, it still rebuilds the caller's container and reports nothing. The ad never becomes clickable and the caller is not told. Such ads should fail through onAdFailed instead, with the container left exactly as it was.

buildView validates in a fixed order. A missing ad or extra gives AD_DATA_NULL. An extra that is not shanhuAD.b_2, or an origin that is not AdMetaInfo, gives AD_DATA_ERROR. After that come the container checks. Only then does it detach the child and wrap it in a NativeAdContainer and a FrameLayout. Registration comes last. It handles ADCard, ADDownLoad, ADFeed, ADScreen and ADNative. The comment above that chain says any other extra type gets the wrapped hierarchy but no registration. So an extra that passes the b_2 check but is none of those five gets past every check. The caller's view is restructured and never wired up, and no error reaches the listener. That contradicts the method's own promise that any failure goes to onAdFailed and leaves the view untouched.

I want the unsupported kind caught before the view is touched. A check at the end of the method would come too late, because by then the child has already been moved into the new wrappers. Undoing that would mean more fragile view surgery. So I am folding the test into the existing wrong-type branch and reporting it as AD_DATA_ERROR. It is the same class of problem as a wrong extra or origin type, and it needs no new error type. The five-way instanceof test goes into a small private static helper that takes an Object. That keeps the condition readable, and it compiles whatever static type getExtra returns.

The order of reported failures is otherwise unchanged. A null ad still gives AD_DATA_NULL. The b_2 test still comes first inside the type branch. A bad container is only reported for ads that are valid. The comment describing the check order needs the new case. The comment on the registration chain also becomes false, since every extra that reaches it now matches one branch, so both comments need rewording. A test should give buildView an extra that is a b_2 but none of the five kinds, together with a container holding one child. It should assert that onAdFailed receives AD_DATA_ERROR and that the container still holds the same original child.

Take such an extra with an AdMetaInfo origin and a one-child container. Today the container ends up holding a NativeAdContainer with the child nested inside a FrameLayout, nothing is registered, and the listener hears nothing. With the change, the listener receives AD_DATA_ERROR and the container keeps its original child. An ADFeed extra behaves as before: it is wrapped and registered with the FrameLayout.

@@ -175,11 +175,12 @@
                           CoralADListener listener) {
         ADError error = null;
         // Checks run in order and only the first failure is reported: a missing ad or extra, then
-        // a wrong extra or origin type, then a missing container, then a child count other than
-        // exactly one.
+        // a wrong extra or origin type (including an extra of a kind that cannot be registered for
+        // interaction), then a missing container, then a child count other than exactly one.
         if (ad == null || ad.getExtra() == null) {
             error = new ADError(ADError.Type.AD_DATA_NULL, ADSource.CORAL.getName());
         } else if (!(ad.getExtra() instanceof shanhuAD.b_2)
+                || !isRegistrableExtra(ad.getExtra())
                 || !(ad.getOrigin() instanceof AdMetaInfo)) {
             error = new ADError(ADError.Type.AD_DATA_ERROR, ADSource.CORAL.getName());
         } else if (container == null) {
@@ -219,8 +220,8 @@
         frameLayout.addView(child, matchParams);//添加原容器内容到新容器中
 
         // ADCard and ADDownLoad take the origin metadata plus both wrappers, while ADFeed,
-        // ADScreen and ADNative take only the inner FrameLayout. Any other extra type gets the
-        // wrapped hierarchy but no registration.
+        // ADScreen and ADNative take only the inner FrameLayout. Other extra types are rejected
+        // before the container is touched, so one of these branches always registers the wrapper.
         if ((extra) instanceof ADCard) {
             ((ADCard) extra).registerViewForInteraction(origin, adContainer, frameLayout);
         } else if ((extra) instanceof ADDownLoad) {
@@ -237,6 +238,18 @@
             }
             return;
         }
+    }
+
+    /**
+     * Reports whether an ad extra is one of the kinds buildView knows how to register for
+     * interaction, so an unsupported kind is rejected before the container is touched.
+     */
+    private static boolean isRegistrableExtra(Object extra) {
+        return extra instanceof ADCard
+                || extra instanceof ADDownLoad
+                || extra instanceof ADFeed
+                || extra instanceof ADScreen
+                || extra instanceof ADNative;
     }
 
     /**
